A link whose two ends were assigned the wrong way round has no direct remedy: callers must juggle both ends themselves and can easily lose one. Let callers swap a link's head and tail in one step, without breaking existing implementations, and document that the ends are distinct roles.

The interface exposes the tail through its own getter and setter, the head has the same pair, and nothing ties the two together. Turning a link round is therefore left to each caller, and the obvious way of writing it is wrong. With head A and tail B, calling set_Head(get_Tail()) and then set_Tail(get_Head()) should leave B at both ends, because the second read already sees the new head. A is lost from the link with no error. The type's own comment does not help either: it speaks only of a connection between two instances and never says that they play different roles.

I want one operation on Link that reads both ends before it writes either. For head A and tail B it gives head B and tail A. It needs only the four existing accessors, so it can have a body in the interface itself. An abstract method would force LinkImpl, which implements Link, to change as well. Comparing the ends is unnecessary, which spares me any assumption about how two IndependentObject instances are matched. A default method does require Java 8 or later, so the build's source level still has to be checked.

A half-built link needs no special case here: with head A and tail null, the setters receive null for the head and A for the tail. Whether an implementation accepts null remains its own decision, exactly as for a direct call. A link from A to A ends up with the same ends, though both setters still run, so it probably counts as modified. If the second setter throws, the head has already changed; the interface offers nothing to make the pair atomic, so I document the operation as equivalent to the two setter calls and promise no more.

A test should pin down the swap of two distinct ends, that swapping twice restores the starting state, and the case with one null end. The type comment should also say that head and tail are distinct and point to the new operation.

@@ -1,7 +1,9 @@
 package com.fentanix.api.core;
 
 /** The Link object represents the connection between two instances of the
- *  IndependentObject class. */
+ *  IndependentObject class. The two instances play different roles: one is
+ *  the head of the link and the other is its tail. Use {@link #reverse()} to
+ *  exchange them. */
 public interface Link
 extends com.fentanix.api.core.RepositoryObject, com.fentanix.api.replication.Replicable, com.fentanix.api.core.Subscribable, com.fentanix.api.core.IndependentlyPersistableObject
 {
@@ -66,6 +68,19 @@
     /** The tail of the link. */
     public void set_Tail(com.fentanix.api.core.IndependentObject tail);
 
+    /** Reverses the link, so that the current tail becomes the head and the
+     *  current head becomes the tail. This has the same effect as passing the
+     *  current ends to set_Head and set_Tail in exchanged order. */
+    public default void reverse()
+    {
+        // Read both ends first, so that setting one cannot lose the other.
+        com.fentanix.api.core.IndependentObject oldHead = get_Head();
+        com.fentanix.api.core.IndependentObject oldTail = get_Tail();
+
+        set_Head(oldTail);
+        set_Tail(oldHead);
+    }
+
     /** Changes the class of this object to the named class. */
     void changeClass(String arg_className);
 }
